The test report gives one summary row per question type, but all questions come back in one flat list, with the wrong ones in a second flat list. There is no way to tell which questions belong to which type. A screen that lets the user tap a type row to review only that type's questions, or only its mistakes, cannot be built on this request.

The report should also keep, for each type and in the same order as the summaries, that type's questions and its wrong questions. These should be easy to look up by position or by type name. The existing flat lists and summaries must stay exactly as they are.

Today, onResult walks the paper_data array one type at a time. For each type it builds a summary map with the keys type, score, count, total and rank, and appends it to typeSummaries. It then walks that type's pdata array and appends every parsed question to answerItems. Questions with status 2 also go into wrongItems. The type boundary is known only inside the outer loop and is thrown away when the loop moves on. After parsing, a caller holds typeSummaries and two flat lists, and nothing links a question to the summary row it was counted under.

A caller could try to rebuild the grouping from the outside, but the parsed data does not support it. The summary's count string is "isture/len", which looks like it could give the number of questions per type for slicing answerItems. But len is whatever the server sends, while the questions actually added are the entries of pdata. A type without pdata contributes a summary row and no questions at all. Slicing by len would drift as soon as the two disagree. Question.getType() is a numeric type, type 5 being a group. It is not the examtype text shown in the summary, so filtering on it would not match the rows either.

The clean place to keep the grouping is where it is known, inside the loop. I want two new public lists, typeAnswerItems and typeWrongItems. Each holds one inner list per type, at the same index as the matching summary in typeSummaries. That index alignment is the property that matters. Callers probably render typeSummaries in an adapter row by row, so a row position can be used directly to fetch that row's questions.

I choose position-aligned lists over a map keyed by the examtype text. The summary only stores examtype through optString, so a missing value gives an empty string. Two types can also end up with the same text, and a map would merge them silently or let the second overwrite the first. Lists indexed like typeSummaries have no such problem. I still add a lookup by name for convenience, indexOfType. It returns the first summary whose type equals the given text, or -1. Lookups by name then sit on top of the positional data and do not replace it.

The alignment has one trap. The loop currently adds the summary map, then fetches pdata and continues when it is null. If I created the per-type lists after that check, a type without pdata would get a summary but no list. Every later type would then be off by one. So the two inner lists are created and appended right after typeSummaries.add(typeMap), before the pdata check. A type without pdata then ends up with two empty lists in its slot. I put a comment there, because a later reader might otherwise move the lines below the null check to "tidy" them.

Inside the inner loop, each question is added to the current type's list right after answerItems.add(question). The wrong check gains braces so the question goes into both wrongItems and the current type's wrong list. The rule stays the same: a group of type 5 is judged by its own istrue, not by its children. I update the comment above the check so it names both lists. Children are still attached through addChild and are never added to any list themselves, so the per-type lists hold top-level questions exactly like answerItems. The javadoc on the new fields says they are top-level and indexed like typeSummaries. The javadoc on typeSummaries gains a sentence pointing at the aligned lists.

The outer lists are initialised next to the existing three ArrayList creations. That happens only after both early returns (no paperData, no paper_data), so they share the lifecycle of typeSummaries. They stay null when the status is not 100, and null when onResult returns false early. The accessors must cope with that, because a caller may ask for a type's questions after a failed request. getTypeCount returns 0 when typeSummaries is null. The shared helper behind getAnswerItems and getWrongItems returns a fresh empty ArrayList when the outer list is null or the index is outside its bounds.

I return a new ArrayList there rather than a shared immutable empty list. Callers already hand answerItems and wrongItems to session state and probably keep using them as ordinary mutable lists. An immutable list would throw on the first add, in a place far from this request. Inside bounds, the accessors return the stored inner list itself, not a copy, matching how answerItems and wrongItems are exposed as plain fields.

The name-based accessors, getAnswerItems(String) and getWrongItems(String), simply call indexOfType and pass the result on. -1 therefore falls into the out-of-bounds branch and yields an empty list. indexOfType compares with TextUtils.equals, which is already imported and used in this file's style. It treats two nulls as equal and a null against a string as unequal. Because examtype is read with optString, a stored type is never null. Asking for null finds nothing, and asking for "" finds the first type whose examtype was missing. I think that is honest, since the summary row really shows an empty type there.

Consider a reply with status 100 and two entries in paper_data. The first has examtype "A" and a pdata of three items with istrue 1, 0 and 1. The second has examtype "B" and no pdata. Under the present lines, typeSummaries holds two maps, answerItems holds the three questions, and wrongItems holds only the second. Nothing says these three belong to "A", and a caller slicing by the second summary's len would expect questions that never arrive. Under the new lines, all of that is unchanged. In addition, typeAnswerItems is [[q1, q2, q3], []] and typeWrongItems is [[q2], []]. getWrongItems("A") returns [q2], getAnswerItems(1) returns the empty list for "B", and getAnswerItems(2) and getWrongItems("C") each return a new empty list.

For a reply with status other than 100, the code still just stores the ret message in errorMessage. typeSummaries and the new lists stay null, so getTypeCount gives 0, indexOfType gives -1, and every accessor gives an empty list instead of a NullPointerException. For a reply whose paperData lacks paper_data, onResult still returns false before any list is created, and the accessors behave as in the failed case.

Nothing a current caller reads changes. typeSummaries, answerItems, wrongItems, totalScore, questionCount and errorMessage are filled in the same order with the same values. The return values of onResult, including both early false returns, are the same. buildParams and the request parameters are untouched, so the server contract stays as it is. The only visible additions are the two public fields and the accessor methods.

A test should feed the parser a reply like the one above and check several things. The per-type list counts must equal the number of summaries. The type without pdata must hold empty lists at its own index, and the type after it must not shift. Concatenating the per-type answer lists in order must reproduce answerItems exactly, and the same must hold for the wrong lists against wrongItems. A type-5 group whose own istrue is 1 but which has a wrong child must not appear in its type's wrong list. Finally, the accessors must return empty lists for negative indices, indices past the end, unknown names, and a request that failed with a non-100 status.

@@ -53,6 +53,7 @@
 
 	/**
 	 * Each summary map holds string values under the keys type, score, count, total and rank.
+	 * The summary at index i describes the questions in typeAnswerItems.get(i).
 	 */
 	public List typeSummaries;// <Map>
 	/**
@@ -60,6 +61,15 @@
 	 */
 	public List answerItems; // Question
 	public List wrongItems;
+	/**
+	 * Top-level questions grouped by type: index i holds the list for typeSummaries.get(i), in
+	 * reply order. A type without pdata still has an empty list at its index.
+	 */
+	public List typeAnswerItems; // <List> of Question
+	/**
+	 * Per-type subset of typeAnswerItems with status 2, indexed like typeSummaries.
+	 */
+	public List typeWrongItems; // <List> of Question
 
 	@Override
 	protected Map buildParams() {
@@ -105,6 +115,8 @@
 			typeSummaries = new ArrayList();
 			answerItems = new ArrayList();
 			wrongItems = new ArrayList();
+			typeAnswerItems = new ArrayList();
+			typeWrongItems = new ArrayList();
 
 			int length = jsonArray.length();
 
@@ -129,6 +141,12 @@
 
 				typeSummaries.add(typeMap);
 
+				// Added before the pdata check so these lists stay aligned with typeSummaries.
+				List typeAnswers = new ArrayList();
+				List typeWrongs = new ArrayList();
+				typeAnswerItems.add(typeAnswers);
+				typeWrongItems.add(typeWrongs);
+
 				items = typeItem.optJSONArray("pdata");
 				if (items == null)
 					continue;
@@ -155,15 +173,75 @@
 					}
 
 					answerItems.add(question);
-					// A group lands in wrongItems according to its own istrue, not its children's.
-					if (question.getStatus() == 2)
+					typeAnswers.add(question);
+					// A group lands in wrongItems and its type's wrong list according to its own
+					// istrue, not its children's.
+					if (question.getStatus() == 2) {
 						wrongItems.add(question);
+						typeWrongs.add(question);
+					}
 				}
 			}
 		} else {
 			errorMessage = jo.optString("ret");
 		}
 		return super.onResult(retInfo);
+	}
+
+	/**
+	 * Number of question types in the report; 0 until a report with paper_data is parsed.
+	 */
+	public int getTypeCount() {
+		return typeSummaries == null ? 0 : typeSummaries.size();
+	}
+
+	/**
+	 * Position of the first summary whose "type" equals the given examtype text, or -1.
+	 */
+	public int indexOfType(String type) {
+		int count = getTypeCount();
+		for (int i = 0; i < count; i++) {
+			Map typeMap = (Map) typeSummaries.get(i);
+			if (TextUtils.equals(type, (String) typeMap.get("type")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Top-level questions of the type at typeIndex, in reply order. An index outside the parsed
+	 * types, or a report that was not parsed, gives a new empty list.
+	 */
+	public List getAnswerItems(int typeIndex) {
+		return typeList(typeAnswerItems, typeIndex);
+	}
+
+	/**
+	 * Same as getAnswerItems(indexOfType(type)).
+	 */
+	public List getAnswerItems(String type) {
+		return getAnswerItems(indexOfType(type));
+	}
+
+	/**
+	 * Top-level questions with status 2 of the type at typeIndex, in reply order. An index
+	 * outside the parsed types, or a report that was not parsed, gives a new empty list.
+	 */
+	public List getWrongItems(int typeIndex) {
+		return typeList(typeWrongItems, typeIndex);
+	}
+
+	/**
+	 * Same as getWrongItems(indexOfType(type)).
+	 */
+	public List getWrongItems(String type) {
+		return getWrongItems(indexOfType(type));
+	}
+
+	private List typeList(List lists, int typeIndex) {
+		if (lists == null || typeIndex < 0 || typeIndex >= lists.size())
+			return new ArrayList();
+		return (List) lists.get(typeIndex);
 	}
 
 	/**
